The background service only sets up its 30-second repeating alarm, location and FM player in onCreate, and only if a user is logged in at that moment. If the service is created before anyone logs in, the periodic work never starts for the user who logs in later. In the other direction, after logout or after the app records that it has exited, the alarm keeps restarting the service about every 30 seconds just so it can return at once. The repeating schedule should follow the account state on every start: set up when a user appears, cancelled when none remains or the app has exited.

Today the only place that schedules the repeating tick is onCreate. It registers with EventBus and the home-key receiver, then returns early if UserUtil.getCurrentUser() is null. Only past that check does it start location, build a PendingIntent aimed at CCXService_ with FLAG_CANCEL_CURRENT, call setInexactRepeating with RTC, the current time and 30 * 1000, and initialise the FM player. onCreate runs once per service instance, so whatever the account state is at that moment fixes the schedule for the whole life of the instance.

That causes two problems that follow from the same cause. First, if the service is created while nobody is logged in, the early return leaves am and pendingIntent null and nothing ever sets them. A later login reaches onStartCommand only if something else starts the service, and even then onStartCommand never schedules anything, so the user's ticks never repeat. For example, with the service created at t=0 without a user and a login at t=60 s followed by one start command, the present code runs one tick and then stays silent.

Second, once the alarm is set, nothing in the file ever cancels it. After logout, every delivery about 30 s apart passes the throttle, since it is at least 30 000 ms after the last handled start. It reads the "APP_HAS_EXIT" parameter, finds no user or finds the exit flag, logs and returns. The service keeps getting restarted indefinitely for nothing. The same is true after the app sets the exit flag: the early return there stops the work but not the restarts.

The fix I want is to keep the account-dependent setup in one place and re-check it on every start command. I will move the body that follows the user check in onCreate into a private startUserWork(). It starts location, sets the alarm and initialises FM, exactly as now, but returns at once if a new userWorkStarted flag is already true. onCreate keeps its user check and then calls startUserWork(), so the case where a user exists at creation behaves as before. A counterpart stopUserWork() cancels the alarm, and syncUserWork() reads the same "APP_HAS_EXIT" parameter and the current user. If either says there is no active account, it calls stopUserWork(). Otherwise it calls startUserWork().

I considered cancelling the alarm in onDestroy instead, since that is the obvious teardown spot. I decided against it. When the service is stopped or destroyed while a user is still logged in, the alarm restarting it is probably the intended keep-alive, and START_STICKY points the same way. Cancelling there would change behaviour for logged-in users, which is not the goal. What is wrong is tying the alarm to the account state only at creation, not its survival across destroy, so onDestroy stays untouched.

The cancellation needs care. The obvious version would cancel the stored pendingIntent through the stored am. That fails in the most common case. The alarm was set by an earlier instance, the user logged out, and the alarm itself recreates the service. The new instance finds no user in onCreate, so its am and pendingIntent are null, yet the old alarm is still registered. So stopUserWork() builds the same Intent for CCXService_ and asks PendingIntent.getService with request code 0 and FLAG_NO_CREATE for an existing match. If one comes back, it cancels it on the AlarmManager from getSystemService and also cancels the PendingIntent itself. The intent and request code match what startUserWork() uses, so the lookup finds the alarm no matter which instance created it. It clears the flag before the lookup, then clears am and pendingIntent.

Where syncUserWork() is called matters because of the throttle. If I put it after the 30-second check, a start command that arrives right after login but within 30 s of the last handled tick would be dropped before the check. No alarm would exist to bring another start, and the login would again be missed. So the call goes right after startTime is taken, before the throttle. The throttled path still returns START_STICKY without doing any user work; it only syncs the schedule. When the alarm is freshly set, its first delivery is due at once and will probably be throttled as well. The delivery about 30 s later then passes, which matches the ticks today.

Because the sync runs on every start, its cost matters a little. On the logged-in path, after the first time, it is two reads plus the flag check in startUserWork(). On the logged-out path, it is one FLAG_NO_CREATE lookup that returns null once the alarm is gone. That is cheap enough, and far cheaper than being restarted every 30 s for nothing.

The existing early returns in onStartCommand stay as they are. The exit check still logs and returns, and the null-user check still logs and returns. I only extend the comment above the exit check to say the alarm has already been cancelled by then. Otherwise that comment would suggest the restarts continue. In the field comments, the note about am and pendingIntent says both stay null when onCreate finds no user because setup happens only after that check. That is no longer complete, so I reword it to say they are set when a user is found on creation or on a later start, and cleared when the tick is cancelled. The class header has the same claim, that only onCreate sets the alarm, so it gets one more sentence about the re-check on every start.

Edge cases: startUserWork() after stopUserWork() sets everything up again. So logout followed by another user's login reschedules, and it calls toggleInitFMPlayer() again. That method is already called repeatedly through EVENT_ALLOW_OPEN_FM_RADIO, so a second call is probably safe, though it should be checked. Location and the FM player are not torn down on stop. The task is about the restarts, and fmManager.destroy() belongs to onDestroy. When a user exists at creation, startUserWork() runs there, and the start command that follows only sees the flag set and does nothing extra. If the exit flag is set while a user remains, onCreate still sets the alarm as it does today, and the immediately following start command cancels it.

Tracing the two examples through the new lines: created without a user at t=0 and started once after login at t=60 s, the sync at t=60 s finds the user and sets the alarm. Ticks then run about every 30 s after that. With the user logged out at t=300 s, the first delivery after that reaches syncUserWork(), finds no user, and cancels the registered alarm through the FLAG_NO_CREATE lookup. That start then returns through the existing null-user branch, and no further deliveries follow.

A test should pin these down with the user and the exit parameter stubbed. With no user at creation and a user at the first start command, the AlarmManager must receive one setInexactRepeating call with a 30 000 ms interval. With the user removed on a later start, cancel must be called with the matching PendingIntent, even on a fresh service instance whose own fields were never set. Two starts 10 s apart must not set the alarm twice. A start that the throttle drops must still trigger the sync.

No names that other code uses change. CCXService_ still extends this class, the FM manager still casts its context to this service, and all new members are private.

@@ -2,7 +2,9 @@
  * Background service that keeps a logged-in user's periodic work running and reacts to app events.
  * onCreate registers with EventBus and a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Then, only when
  * a user exists, it starts location and sets a 30-second repeating alarm that restarts this
- * service. onStartCommand therefore acts as a throttled tick: push, re-login, log and score
+ * service. Every start command re-checks the stored account state: it sets this up once a user
+ * appears after creation, and cancels the alarm after logout or once the app has exited.
+ * onStartCommand therefore acts as a throttled tick: push, re-login, log and score
  * submits run for every user, and weather, alarms, news, fitness, location, level and FM work run
  * only for users that UserUtil.isTarget accepts. The EventBus handlers route location, step,
  * sport-completion and general events to managers, and onDestroy undoes the registrations.
@@ -60,11 +62,16 @@
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
     private AlarmManager alarmManager;
     /**
-     * Both stay null when onCreate finds no user, because the alarm is only set up after that
-     * check.
+     * Both stay null until a user is found, either in onCreate or on a later start command,
+     * because the alarm is only set up then. They are cleared again when the tick is cancelled.
      */
     private android.app.AlarmManager am = null;
     private PendingIntent pendingIntent = null;
+    /**
+     * True once location, the repeating alarm and the FM player have been started for a user, and
+     * false again after the alarm is cancelled.
+     */
+    private boolean userWorkStarted = false;
     /**
      * Set by the step events in onEvent(SportEvent): true on start and restart, false on pause and
      * stop.
@@ -95,28 +102,20 @@
         registerReceiver(homeKeyReceiver, filter);
 
         // Without a user the service stays alive and registered, but no alarm is set and the FM
-        // player is not initialised.
+        // player is not initialised. A later start command sets them up once a user exists.
         if (UserUtil.getCurrentUser() == null) {
             return;
         }
-        LocationHelper.getInstanceAndLocate(true);
-
-        // Targets the generated CCXService_ so each alarm delivery arrives as another
-        // onStartCommand. FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier
-        // onCreate.
-        Intent intent = new Intent(getApplicationContext(), CCXService_.class);
-        am = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC does not wake the device. The first tick is due at once and later ones about every
-        // 30 s, and the system may shift deliveries.
-        am.setInexactRepeating(android.app.AlarmManager.RTC, System.currentTimeMillis(), 30 * 1000, pendingIntent);
-
-        fmManager.toggleInitFMPlayer();
+        startUserWork();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long startTime = System.currentTimeMillis();
+        // Keeps the alarm in step with the account on every start, throttled or not, so a login
+        // right after a handled tick is not missed and an exit stops the restarts at once.
+        syncUserWork();
+
         // Drops any start within 30 000 ms of the last handled one. For example, if a start was
         // handled at t=0, one at t=25 s returns at once and one at t=31 s runs. START_STICKY asks
         // the system to recreate the service after it is killed.
@@ -125,7 +124,8 @@
         }
         lastStartTime = startTime;
 
-        // Any non-empty stored "APP_HAS_EXIT" value ends the tick before any user work.
+        // Any non-empty stored "APP_HAS_EXIT" value ends the tick before any user work. The
+        // repeating alarm has already been cancelled by syncUserWork at this point.
         String isExit = CCXUtil.getPara("APP_HAS_EXIT", CCXApplication.getInstance());
         if (!TextUtils.isEmpty(isExit)) {
             logger.d("start service,示例应用的账户已经全部注销，return");
@@ -174,6 +174,62 @@
         LevelManager_.getInstance_(this).requestWhenIsNull();
         fmManager.togglePauseFM();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Brings the repeating alarm in line with the stored account state: cancelled when the app has
+     * exited or no user is logged in, started when a user exists and it is not running yet.
+     */
+    private void syncUserWork() {
+        String isExit = CCXUtil.getPara("APP_HAS_EXIT", CCXApplication.getInstance());
+        if (!TextUtils.isEmpty(isExit) || UserUtil.getCurrentUser() == null) {
+            stopUserWork();
+        } else {
+            startUserWork();
+        }
+    }
+
+    /**
+     * Starts location, the repeating 30-second alarm and the FM player for the current user. Does
+     * nothing when they are already running, so repeated start commands do not reset the alarm.
+     */
+    private void startUserWork() {
+        if (userWorkStarted) {
+            return;
+        }
+        userWorkStarted = true;
+        LocationHelper.getInstanceAndLocate(true);
+
+        // Targets the generated CCXService_ so each alarm delivery arrives as another
+        // onStartCommand. FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier
+        // onCreate or start command.
+        Intent intent = new Intent(getApplicationContext(), CCXService_.class);
+        am = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC does not wake the device. The first tick is due at once and later ones about every
+        // 30 s, and the system may shift deliveries.
+        am.setInexactRepeating(android.app.AlarmManager.RTC, System.currentTimeMillis(), 30 * 1000, pendingIntent);
+
+        fmManager.toggleInitFMPlayer();
+    }
+
+    /**
+     * Cancels the repeating alarm so the service is no longer restarted every 30 s while nobody is
+     * logged in or the app has exited. The alarm is looked up with FLAG_NO_CREATE, so one set by
+     * an earlier instance of the service is cancelled too. Location and the FM player are left as
+     * they are.
+     */
+    private void stopUserWork() {
+        userWorkStarted = false;
+        Intent intent = new Intent(getApplicationContext(), CCXService_.class);
+        PendingIntent existing = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            android.app.AlarmManager alarm = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(existing);
+            existing.cancel();
+        }
+        am = null;
+        pendingIntent = null;
     }
 
     /**
